The scheme preview separates its six tiles with a gap fixed at 3 raw pixels. On high-density screens that gap is barely visible, so the tiles run together, and no screen can ask for a wider or narrower gap. I would like the gap to be adjustable, set either in pixels or in density-independent units. Changing it should redraw the preview right away. When nobody sets it, the preview should look exactly as it does now. An oversized gap must never make a tile vanish or turn inside out.

Today the tiles are laid out on a grid with a pitch of cellSize. Each tile starts at offsetX + cellSize * j and offsetY + cellSize * i. It ends at the next cell boundary minus a literal 3 on both axes. The white frame drawn underneath shows through that 3-pixel strip, and that strip is the whole separation between tiles. The frame border itself is dpUnit, which is scaled by display density in the constructor. The tile gap is not scaled, so the two drift apart as density grows. At density 1 the border is 10 pixels and the gap 3. At density 3 the border is 30 pixels but the gap is still 3, which reads as a hairline.

What I want is a per-instance tileGap field that defaults to 3. That way every existing preview, including the one the options screen builds through setScheme and setTransparency, draws identically until someone opts in. I also want two setters. One takes a pixel value. The other takes a density-independent value and converts it with the same formula the constructor uses for dpUnit: density times the value plus 0.5, truncated to int. Keeping the rounding identical means a caller asking for 1 dp of gap gets a gap that tracks the frame border the same way. I also add a getter so a caller can read back the pixel value actually stored.

I considered making the default gap density-scaled, for example 1 dp. That would change every existing preview's appearance, and the task asks for the default to stay put. I also considered reusing dpUnit as the gap. It is ten dp, which is far too wide for a gap, and it is a static shared by all instances, so it is the wrong place for a per-view option. A plain instance field avoids both problems.

Two edge cases need guarding. A negative gap would make each tile extend past its cell and overlap its neighbour, so the pixel setter clamps to zero with Math.max. The dp setter goes through the pixel setter, so it gets the same clamp. The second case depends on the view size. cellSize is xNew / 7 after layout, or 150 before onSizeChanged runs. A gap equal to or larger than cellSize would give rectangles whose right edge sits left of their left edge. For that reason onDraw works out an effective gap of Math.min(tileGap, cellSize - 1), floored at zero. Every tile then stays at least one pixel wide and tall whenever cellSize is positive. I clamp at draw time rather than in the setter because cellSize can change after the setter runs.

Example with the default: cellSize 150 and offsetX 300. The first tile spans x from 300 to 447 both before and after the change, because the effective gap is min(3, 149) = 3. Example with an option: after setTileGapDp(2) on a density-3 screen, tileGap becomes (int)(3 * 2 + 0.5) = 6. The same tile then spans 300 to 444, and the second tile starts at 450, leaving a 6-pixel white band. After setTileGap(200) with cellSize 150, the effective gap is 149, so each tile collapses to a 1-pixel sliver instead of inverting.

The new setters call invalidate() so the preview updates as soon as the gap changes. setScheme and setTransparency do not invalidate today. Their callers probably trigger the redraw some other way, and changing that is outside this option, so I leave them alone. The comment inside the drawing loop says the tiles are drawn 3 pixels short. That stops being true, so it has to describe the configurable gap instead. The class header comment does not mention the gap and can stay.

Nothing else in the file depends on the literal 3. The frame rectangle is computed only from offsetX, offsetY, cellSize and dpUnit, so widening the gap shrinks the coloured tiles without moving the frame or the grid pitch. That keeps the outer size of the preview stable whatever gap is chosen.

A test should pin down four things. First, an untouched view reports a gap of 3. Second, setTileGap(-5) stores 0. Third, setTileGapDp converts with the expected rounding for a known density. Fourth, when drawing with a gap at or above cellSize, every tile rectangle still has right greater than left and bottom greater than top. A drawing test that records rectangles on a mock canvas could check the first tile's bounds in both examples above.

@@ -29,6 +29,11 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	/**
+	 * Gap in pixels between neighbouring tiles, through which the white frame shows. Defaults to
+	 * 3 pixels; it is limited at draw time so every tile keeps at least one pixel.
+	 */
+	private int tileGap = 3;
+	/**
 	 * Static, so every instance shares it and each constructor recomputes it: ten density-scaled
 	 * pixels, rounded, used as the frame border width.
 	 */
@@ -43,6 +48,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 	    super.onDraw(canvas);
+	    
+	    // Never let the gap swallow a whole cell, or the tile rectangles would turn inside out.
+	    int gap = Math.max(0, Math.min(tileGap, cellSize - 1));
 	    
 	    // Turns the percentage into an alpha byte and moves it to the top bits; for example, 50
 	    // gives 127, then 0x7F000000.
@@ -67,9 +75,9 @@
 				    else					color = (a.getColor(scheme * 6 + tileNumber++, getResources().getColor(R.color.wallColor, null))) | alpha;
 				    paint.setColor(color);
 				    
-				    // Cells are cellSize apart but drawn 3 pixels short, leaving white gaps
+				    // Cells are cellSize apart but drawn gap pixels short, leaving white gaps
 				    // between tiles.
-				    canvas.drawRect(offsetX + cellSize * j , offsetY + cellSize * i, offsetX + cellSize * (j + 1) - 3, offsetY + cellSize * (i + 1) - 3, paint);
+				    canvas.drawRect(offsetX + cellSize * j , offsetY + cellSize * i, offsetX + cellSize * (j + 1) - gap, offsetY + cellSize * (i + 1) - gap, paint);
 				}
 			}
 			
@@ -95,4 +103,24 @@
 	public void setTransparency(int transparency){
 		this.transparency = transparency;
 	}
+
+	/**
+	 * Sets the gap between neighbouring tiles in pixels and redraws. Negative values count as 0.
+	 */
+	public void setTileGap(int gapPx){
+		tileGap = Math.max(0, gapPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring tiles in density-independent pixels, scaled and rounded
+	 * the same way as dpUnit.
+	 */
+	public void setTileGapDp(int gapDp){
+		setTileGap((int) (getResources().getDisplayMetrics().density * gapDp + 0.5f));
+	}
+
+	public int getTileGap(){
+		return tileGap;
+	}
 }
